In light mode the history graph gives no sign of which bar was tapped. The adapter records the tapped position and rebinds the bars, but the tapped bar gets the same text and fill colors as all the others, so only dark mode shows a selection. A user who comes back from the detail screen cannot tell which entry they opened. Make the tapped bar stand out in light mode too, for both the download and the upload graph. Unselected bars in light mode and every bar in dark mode should keep their current colors.

The adapter already does most of what a selection needs. It keeps the last tapped position in selected, it starts from -1 when no bar is highlighted, and a tap rebinds all rows so that the old highlight clears and the new one applies. What is missing is the last step in light mode, where the colors chosen for a selected bar are the same as those chosen for an unselected one.

The cause is in the color branches of onBindViewHolder. They split first on selected == position, then on show_type == 3, then on UUSpeedApplication.isLightMode(). For light mode, the outer split makes no difference. The selected and the unselected side both set the two texts to #B4000000, and both fill the bar with #FF132E7B for download or #FF27D55B for upload. The comment above the branches even says that only dark mode shows the selection.

Take a download graph in light mode with selected equal to 2. Position 2 gets text #B4000000 and fill #FF132E7B today, and position 3 gets exactly the same pair. With the new colors, position 2 gets #FF4196F7 for both the texts and the fill, while position 3 keeps #B4000000 and #FF132E7B. In an upload graph, position 2 moves from #B4000000 on #FF27D55B to #FF128A3C for both, and its neighbours keep the old pair.

Dark mode already has a rule that I want to follow. There, a selected bar uses one full accent color for the value text, the day text and the fill, while an unselected bar has the neutral text #99ffffff and a more transparent version of the accent as its fill. Using a single accent for all three views of the selected bar in light mode gives the two modes the same visual language, and the text helps to identify the bar even when the bar itself is very short.

I could copy dark mode more literally and fade the unselected bars in light mode. I decide against that, because selected is -1 until the first tap, so every bar would be faded in a graph that nobody has touched yet. That would change the default look of the screen in order to show a state that does not exist. Changing only the selected bar keeps an untouched graph exactly as it is now.

The accent for download can be #FF4196F7, which dark mode already uses for its selected download bar. It is clearly lighter than the navy #FF132E7B of the unselected bars, so the two do not blend. For upload, the matching dark-mode accent #FF63CDAA is a poor choice, because it is another mid-light green next to #FF27D55B. I prefer a much darker green, #FF128A3C, which differs in brightness and also stays readable as small text on a light background.

The smallest change would be to swap six string literals in the two light branches for a selected bar. It would work, but it would leave eight nearly identical groups of three setter calls, and that repetition is probably how the missing highlight stays easy to overlook. Each color depends on only three inputs: the show type, the mode and whether the bar is selected. I therefore express the choice as functions of those three values.

Two functions are enough. getBarColorStr returns the fill for every combination. getTextColorStr returns the neutral text color of the mode for an unselected bar, and for a selected bar it asks getBarColorStr for the accent. That delegation states the rule that text and fill share one color under selection, so the two cannot drift apart. Both go in the companion object next to getTabUnitStr, which already maps a code to a string there, and they keep its naming and its String return type.

They take the mode as a parameter instead of calling UUSpeedApplication.isLightMode() themselves. onBindViewHolder reads the mode once per bind and passes it on, so the text and the fill of one bar always come from the same reading. It also means that the color choice can be checked with plain arguments, without an application object or an inflated view.

The existing code has one property that must survive. Every branch sets all three colors, so a recycled holder never keeps the highlight of another row. I keep that by giving ViewHolder an applyColors method that always sets the value text, the day text and the bar fill together. onBindViewHolder calls it without any condition, so a holder that last showed the selected bar is fully recolored when it is bound to another position.

Dark mode has to come out unchanged. A selected download bar has #FF4196F7 for all three views today, and the new functions return that value for both text and fill. A selected upload bar likewise stays at #FF63CDAA. Unselected bars keep #99ffffff for the texts, with #C04196F7 or #C063CDAA as the fill. The show type is still compared only with 3, so any other value continues to mean upload.

Callers need no change. TestHistoryMainGraphListAdapter builds this adapter with five constructor arguments and also calls getTabUnitStr, and neither signature is touched. Because it creates a separate graph adapter for each row that it binds, the selection belongs to one graph at a time. Tapping a bar in one graph does not clear a highlight in another, and dark mode already behaves this way. I leave that alone, since a shared selection would be a different feature.

A few comments have to follow the behaviour. The remark that light mode uses the same colors for both states becomes false and goes away, while the point about recycled holders stays, because it explains why the colors are set on every bind. The file header and the description of selected should say that the highlight applies in both modes, so that nobody later takes the new light colors for a mistake.

A test should pin down all eight combinations of show type, mode and selection for both color functions. The essential checks are that in light mode the selected and unselected results differ for type 3 and for another type, and that the other six combinations return the values used today. It is also worth parsing every returned string with Color.parseColor, since a malformed literal would only fail when a bar is bound. The exact shades should still be looked at on a device, against the real background of the graph.

@@ -2,8 +2,9 @@
  * Draws each history entry as one bar of a graph, with a bar height proportional to the entry's
  * download or upload value against maxScale, a formatted value text and a formatted day. show_type
  * picks download (3) or upload (anything else), and tab_unit picks the unit text. selected holds
- * the last tapped position. Tapping a bar records it, rebinds every bar to update highlight colors
- * and opens the history detail screen for that entry's id. The pixel size of a bar is computed in
+ * the last tapped position. Tapping a bar records it, rebinds every bar so that the tapped one is
+ * highlighted, in light mode as well as in dark mode, and opens the history detail screen for that
+ * entry's id. The pixel size of a bar is computed in
  * onCreateViewHolder and then read by every bind.
  */
 package com.telrirex.uuspeed.ui.activity
@@ -33,7 +34,8 @@
                                       var tab_unit: Int
     ):RecyclerView.Adapter<TestHistoryGraphItemListAdapter.ViewHolder>() {
     /**
-     * Position of the last tapped bar; -1 means no bar is highlighted.
+     * Position of the last tapped bar, which is drawn in its accent color in both light and dark
+     * mode; -1 means no bar is highlighted.
      */
     var selected: Int = -1
     /**
@@ -66,6 +68,34 @@
                 2 -> unit = "KB/s"
             }
             return unit
+        }
+
+        /**
+         * Color of the value text and the day text. A selected bar uses the same accent color for
+         * its texts as for its fill; an unselected bar uses the neutral text color of the mode.
+         */
+        fun getTextColorStr(show_type: Int, isLightMode: Boolean, isSelected: Boolean):String{
+            if (isSelected){
+                return getBarColorStr(show_type, isLightMode, true)
+            }
+            return if (isLightMode) "#B4000000" else "#99ffffff"
+        }
+
+        /**
+         * Fill color of the bar. show_type 3 gives the download colors, every other value gives
+         * the upload colors. The selected color differs from the unselected one in both modes.
+         */
+        fun getBarColorStr(show_type: Int, isLightMode: Boolean, isSelected: Boolean):String{
+            if (show_type == 3){
+                if (isLightMode){
+                    return if (isSelected) "#FF4196F7" else "#FF132E7B"
+                }
+                return if (isSelected) "#FF4196F7" else "#C04196F7"
+            }
+            if (isLightMode){
+                return if (isSelected) "#FF128A3C" else "#FF27D55B"
+            }
+            return if (isSelected) "#FF63CDAA" else "#C063CDAA"
         }
     }
 
@@ -107,54 +137,13 @@
         holder.line_show_data.setLayoutParams(layoutParams)
         holder.line_show_date.setText(Tools.getInstance().formatDayTime(datas.get(position).time))
 
-        // Every branch sets all three colors, so a recycled holder never keeps another row's
-        // highlight. In light mode the selected and unselected colors are the same; only dark mode
-        // shows the selection.
-        if (selected == position){
-            if (show_type == 3) {
-                if (UUSpeedApplication.isLightMode()) {
-                    holder.line_show_data_txt.setTextColor(Color.parseColor("#B4000000"))
-                    holder.line_show_date.setTextColor(Color.parseColor("#B4000000"))
-                    holder.line_show_data.setBackgroundColor(Color.parseColor("#FF132E7B"))
-                } else {
-                    holder.line_show_data_txt.setTextColor(Color.parseColor("#FF4196F7"))
-                    holder.line_show_date.setTextColor(Color.parseColor("#FF4196F7"))
-                    holder.line_show_data.setBackgroundColor(Color.parseColor("#FF4196F7"))
-                }
-            }else{
-                if (UUSpeedApplication.isLightMode()){
-                    holder.line_show_data_txt.setTextColor(Color.parseColor("#B4000000"))
-                    holder.line_show_date.setTextColor(Color.parseColor("#B4000000"))
-                    holder.line_show_data.setBackgroundColor(Color.parseColor("#FF27D55B"))
-                }else{
-                    holder.line_show_data_txt.setTextColor(Color.parseColor("#FF63CDAA"))
-                    holder.line_show_date.setTextColor(Color.parseColor("#FF63CDAA"))
-                    holder.line_show_data.setBackgroundColor(Color.parseColor("#FF63CDAA"))
-                }
-            }
-        }else{
-            if (show_type == 3) {
-                if (UUSpeedApplication.isLightMode()) {
-                    holder.line_show_data_txt.setTextColor(Color.parseColor("#B4000000"))
-                    holder.line_show_date.setTextColor(Color.parseColor("#B4000000"))
-                    holder.line_show_data.setBackgroundColor(Color.parseColor("#FF132E7B"))
-                } else {
-                    holder.line_show_data_txt.setTextColor(Color.parseColor("#99ffffff"))
-                    holder.line_show_date.setTextColor(Color.parseColor("#99ffffff"))
-                    holder.line_show_data.setBackgroundColor(Color.parseColor("#C04196F7"))
-                }
-            }else{
-                if (UUSpeedApplication.isLightMode()){
-                    holder.line_show_data_txt.setTextColor(Color.parseColor("#B4000000"))
-                    holder.line_show_date.setTextColor(Color.parseColor("#B4000000"))
-                    holder.line_show_data.setBackgroundColor(Color.parseColor("#FF27D55B"))
-                }else{
-                    holder.line_show_data_txt.setTextColor(Color.parseColor("#99ffffff"))
-                    holder.line_show_date.setTextColor(Color.parseColor("#99ffffff"))
-                    holder.line_show_data.setBackgroundColor(Color.parseColor("#C063CDAA"))
-                }
-            }
-        }
+        // All three colors are set on every bind, so a recycled holder never keeps another row's
+        // highlight.
+        val isLightMode = UUSpeedApplication.isLightMode()
+        val isSelected = selected == position
+        holder.applyColors(
+            Color.parseColor(getTextColorStr(show_type, isLightMode, isSelected)),
+            Color.parseColor(getBarColorStr(show_type, isLightMode, isSelected)))
         // The listener captures the position from this bind. notifyDataSetChanged rebinds all
         // rows, so the old highlight clears and the new one applies, and the entry's id is passed
         // under the "dbId" extra.
@@ -170,7 +159,8 @@
     }
 
     /**
-     * Looks up the four child views once per inflated view; main_data_graph_ll is the tap target.
+     * Looks up the four child views once per inflated view; main_data_graph_ll is the tap target
+     * and the other three take the highlight colors.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         var main_data_graph_ll: LinearLayout
@@ -183,5 +173,15 @@
             line_show_data_txt = view.findViewById<View>(R.id.line_show_data_txt) as TextView
             line_show_date = view.findViewById<View>(R.id.line_show_date) as TextView
         }
+
+        /**
+         * Sets the value text, the day text and the bar fill together, so no view is left with the
+         * color of an earlier bind.
+         */
+        fun applyColors(textColor: Int, barColor: Int) {
+            line_show_data_txt.setTextColor(textColor)
+            line_show_date.setTextColor(textColor)
+            line_show_data.setBackgroundColor(barColor)
+        }
     }
 }
